The wallet transaction list only displays records. Tapping a row does nothing, so the screen holding the list cannot react when a user picks a transaction, for example to open its details or to offer help about a withdrawal. The screen should be able to register a handler that receives the tapped record and its position. Lists with no handler registered should behave as they do today, and taps that arrive while the list is changing must not deliver the wrong record or crash.

Today the adapter does one thing: `onBindViewHolder` reads the record at the position and fills six text views according to its numeric type. `Holder` caches those views, and nothing on the row is wired to input. The only caller I know of is the wallet fragment, which builds the adapter with `getActivity()` and its list. That caller has no way to learn which transaction a user tapped. Nothing in the adapter exposes the row or the record, and the fragment does not hold the view holders.

What I want is an optional listener on the adapter. When it is set, a tap on a row passes the `WalletBean.ParamDTO.DataDTO` for that row and its adapter position to the listener. The record is the useful part, because the fragment otherwise has to index back into its own list. The position comes along for callers that need it. The listener is a small public interface nested in the adapter, with a setter. The constructor stays exactly as it is, so the fragment's `new TransactionAdapter(getActivity(), list)` compiles and behaves the same.

Where to attach the click handler is the main choice. One option is a new `View.OnClickListener` in `onBindViewHolder` that captures `position`. That allocates on every bind, and it has a real flaw: the captured `position` goes stale after inserts or removals that use the finer notify calls, so a tap could report the wrong record. I attach one handler per row in the `Holder` constructor instead. At tap time it asks `getAdapterPosition()`, which RecyclerView keeps current. `Holder` is an inner class, so the handler can read the adapter's `list` and listener field directly.

The tap handler has three guards. If no listener is set, it returns. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up, it returns. The third guard covers `list`, which is kept by reference. The fragment can shrink that list before notifying the adapter, so the handler also returns when the position is not below `list.size()`. Only after those checks does it call `list.get(adapterPosition)` and pass the record on.

Calling `setOnClickListener` on the row marks the view clickable. Without a listener, that would be a change users could notice: accessibility services would announce the row as actionable, and a selector background would react to touches. To keep rows inert when nobody listens, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. Since that state is applied at bind time, setting or clearing the listener after rows are already on screen would leave them stale. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound. That costs one full rebind, but the setter is called only when the listener changes, so the cost is acceptable.

Take a list of two records: type 1 with money 50, then type 2. Under the present lines, both rows bind to "-50元" and "+…元" with their titles "提现" and "招聘任务返费", and tapping either does nothing. Under the new lines, with no listener set, the binding is identical and the rows are not clickable. With a listener set, tapping the second row calls it with the type 2 record and position 1. If the fragment clears its list and a tap lands on a row on its way out, the position is `NO_POSITION` or not below the new size of 0, and nothing is delivered.

All the existing text and visibility logic stays untouched: titles, the GONE/INVISIBLE choices, the sign and color of the amount, the month and name lines, the city text and the creation time. The only line added to the bind path is the clickable flag, placed after the creation time is set. I also update the class header comment and the `Holder` javadoc. The header currently describes the adapter purely as a binder, and the javadoc says the holder only looks up text views, so both would become incomplete.

I considered `setOnLongClickListener`, or routing taps per type (for instance only withdrawals). Both are decisions the screen should make, not the adapter. Handing over the record, whose `getType()` the caller can inspect, keeps the adapter free of policy. A listener field set via setter also fits better than a constructor parameter, because a new parameter would force a change at the existing call site.

A test should pin these cases. With no listener, bound rows report `isClickable()` false and a `performClick()` calls nothing. After setting a listener, rebound rows are clickable and a click on row 1 delivers the second record and 1. Clearing the listener again makes rows non-clickable after the rebind. A click while the holder's adapter position is `NO_POSITION`, or beyond a list that was shrunk without notification, delivers nothing and throws nothing.

A few details follow from the current code. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I use the former because it is available in every version this code can be built against, and for a single adapter both return the same value. The handler reads the listener field at tap time rather than capturing it, so swapping listeners takes effect at once, even before the rebind finishes.

@@ -3,7 +3,8 @@
  * layout, and Holder caches its six text views. onBindViewHolder reads the record at the position
  * and uses its numeric type to pick the title, which of the city and month views show, the sign
  * and color of the amount, and the detail lines. The list is kept by reference, so its current
- * size and contents decide what is counted and bound.
+ * size and contents decide what is counted and bound. Tapping a row hands its record and position
+ * to a listener the caller may set; while none is set the rows are not clickable.
  */
 package com.aldevik.activity.adatper;
 
@@ -22,9 +23,26 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.Holder> {
     private   Activity context;
     private   List<WalletBean.ParamDTO.DataDTO> list;
+    private   OnItemClickListener onItemClickListener;
     public TransactionAdapter ( Activity  context, List<WalletBean.ParamDTO.DataDTO> list ) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null makes the rows plain, non-clickable rows again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener ( OnItemClickListener onItemClickListener ) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped transaction record together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick ( WalletBean.ParamDTO.DataDTO item, int position );
     }
 
     @Override
@@ -106,6 +124,8 @@
         }
         // Concatenating with an empty string turns the creation time into text whatever its type.
         holder.tv_wallet_ymd_time.setText(""+list.get(position).getCreateTime());
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -115,7 +135,7 @@
 
     /**
      * Looks up the row's text views once, when the row is created, so each bind reuses the
-     * references.
+     * references. The row's tap handler is attached here too and resolves the record at tap time.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -134,6 +154,18 @@
             tv_wallet_money = (TextView) view.findViewById(R.id.tv_wallet_money);
             tv_wallet_month = (TextView) view.findViewById(R.id.tv_wallet_month);
             tv_wallet_ymd_time = (TextView) view.findViewById(R.id.tv_wallet_ymd_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick ( View v ) {
+                    int adapterPosition = getAdapterPosition();
+                    // The list is shared by reference, so the position may already be out of range.
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
 
         }
     }
